When the ring's maximum is lowered below the anchor, the marker arc wraps past the top and appears at a position that belongs to a much smaller value, which misleads the user. A maximum of zero gives both arcs meaningless angles. The marker should show only when its value fits on the ring, and the progress arc should never exceed a full circle and stay empty without a positive maximum. Stored values must not change.

Both arcs are scaled by dividing a value by `_max` and multiplying by 360. The marker is guarded only by `_anchor > 0`, so nothing checks that the anchor lies on the scale at all. `setupProgressbarInTime` takes the anchor and the maximum together and compares neither with the other. The media dialog passes the bar's existing `_anchor` back in with a new maximum, so a maximum shorter than the anchor is an ordinary outcome of that call.

Take an anchor of 5, a maximum of 4 and a `_sweep` of 5. The present lines compute 450 degrees and start the arc at 357.5, so it is centred a quarter turn clockwise from the top. That is where the value 1 belongs, so the marker points at the wrong moment. With the new condition the anchor is greater than the maximum and no marker is drawn. With the usual 5 of 15 the angle is still 120 and the arc still starts at 27.5.

I prefer leaving the marker out to clamping it. Clamped, it would sit at the top and claim that the threshold coincides with the end, which is just as untrue. An anchor equal to the maximum is different: it really is at the end, so the comparison has to be inclusive and 360 degrees remains a valid position. Because the anchor is already known to be positive, requiring it to be at most `_max` also excludes a zero or negative maximum. I don't want to correct `_anchor` inside the setter either, since the dialog reads that field and hands it back; overwriting it would lose the marker for good once a longer maximum returns.

The foreground arc has the same root cause. `progressInTime` keeps its value when the maximum changes, so 12 on a new maximum of 10 gives 432 degrees, and 0 on a maximum of 0 gives NaN. Canvas should already treat a sweep of 360 or more as a complete oval, so the first case is mostly tidiness, but the second is not an angle at all. A small shared conversion that caps the fraction at one and returns 0 for a maximum that is not positive settles both: 12 of 10 becomes 360, and 0 of 0 becomes 0. For 7.5 of 15 the result stays 180. The cap belongs in the drawing and not in the stored progress, because the dialog also reads that value through `getProgressInTime`.

The comments on `_anchor` and on the setup method need to state these limits. A test should record the arcs sent to a canvas: no marker for 5 of 4, a marker centred at the top for 5 of 5, the marker back in place after the maximum rises again, and a foreground sweep of 360 for 12 of 10 and 0 for a zero maximum. It should also confirm that `getProgressInTime` still returns 12 after the maximum drops to 10.

@@ -40,7 +40,8 @@
      */
     public float _max = 15f;
     /**
-     * Marker position in the same units as progressInTime; 0 or less draws no marker.
+     * Marker position in the same units as progressInTime; 0 or less, or more than _max, draws
+     * no marker.
      */
     public float _anchor;
 
@@ -121,13 +122,15 @@
         paint.setColor(_background);
         if (canvas != null)
             canvas.drawArc(bar, 0f, 360f, false, paint);
-        // short marker arc at the anchor position
-        if (_anchor > 0) {
+        // Short marker arc at the anchor position. An anchor beyond _max has no place on the
+        // ring: its angle would pass 360 and wrap round to the spot of a smaller value. As
+        // _anchor is positive here, the second check also rules out a _max of 0 or less.
+        if (_anchor > 0 && _anchor <= _max) {
             paint.setColor(_progress);
             // Canvas angles start at three o'clock; with _anchor 5, _max 15 and _sweep 5 this is
             // 120, and the arc starts at 27.5 so its 5 degrees centre on 120 clockwise from the
             // top.
-            float progress = _anchor / _max * 360f;
+            float progress = toDegrees(_anchor);
             if (canvas != null)
                 canvas.drawArc(bar, progress - 90f - _sweep / 2, _sweep, false, paint);
         }
@@ -139,7 +142,7 @@
             canvas.drawRoundRect(rect, KotlinExtendKt.dpToPx(3f), KotlinExtendKt.dpToPx(3f), paint);
 
         // progressInTime 7.5 of _max 15 gives 180, a half ring starting at the top.
-        float progress = progressInTime / _max * 360f;
+        float progress = toDegrees(progressInTime);
         paint.setStyle(Paint.Style.STROKE);
         if (canvas != null)
             canvas.drawArc(bar, -90, progress, false, paint);
@@ -157,8 +160,20 @@
     }
 
     /**
+     * Angle in degrees that value covers on a ring where _max is the full circle. Values above
+     * _max give 360; without a positive _max there is no scale and the angle is 0.
+     */
+    private float toDegrees(float value) {
+        if (_max <= 0) {
+            return 0f;
+        }
+        return Math.min(value / _max, 1f) * 360f;
+    }
+
+    /**
      * Rescales both arcs; progressInTime keeps its value, so its drawn fraction follows the new
-     * max.
+     * max, up to a full ring. An anchor above the new max is kept too, but its marker is not
+     * drawn until max reaches it again.
      */
     public final void setupProgressbarInTime(float anchor, float max) {
         this._anchor = anchor;
